A single transient RemoteException from the measurement service makes the fetch give up at once, so the callback gets an empty list. That looks exactly like "no conditional properties". Callers that expect brief binder hiccups should be able to ask for a few more attempts before the task gives up. Existing callers must keep today's single-attempt behaviour.

Today `run` makes exactly one call to `getConditionalUserPropertiesForApp`. If that call throws RemoteException, control jumps to the catch, the failure is logged through `fallbackLogger.logAll`, `service.release()` is skipped and the finally block delivers the still-empty `arrayList`. The callback cannot tell a real empty result from a failed call. A remote exception is often momentary, and one failure is enough to lose the data for that request. The missing piece is a way for a caller to allow more than one attempt.

I want the count of attempts fixed per task, so it belongs with the other final fields set in the constructor. The present five-argument constructor stays and delegates with one attempt, so every current construction behaves exactly as before. A new six-argument constructor takes the count and rejects anything below 1 with an IllegalArgumentException, because zero attempts would mean never calling the service. One option would be to rerun the whole `run` body, or to re-read `service.measurementService` on each pass. Instead, the retry wraps only the remote call. The null-service path stays a single logged failure, and `s8.n_2.i(appMetadata)` still runs once. Earlier failures are swallowed quietly. The last one is rethrown, so the existing outer catch still logs it with the same message and arguments, and delivery still happens in finally.

The loop is an open `for` whose body breaks on success and rethrows once `attempt >= maxAttempts`. `service.release()` follows the loop, so it still runs only after a call has returned without throwing. The inner catch is for RemoteException only. Any other exception behaves as it does now. The header comment says a RemoteException leads to logging and an empty list. That is now true only once the attempts run out, so I reword it. The in-branch comment gets a sentence about the retry.

Take a task built with `maxAttempts` 3 where the first call throws and the second returns a result. Under the present lines the first throw is logged, nothing is released and the callback receives an empty list. Under the new lines the second call's result is converted by `EventStore.toList`, `release` runs and that list is delivered. With `maxAttempts` 2 and both calls throwing, the second exception reaches the outer catch, which logs "Failed to get conditional properties; remote exception" once, and the callback gets an empty list as today.

A test should pin down four things. The five-argument constructor makes exactly one remote call on failure. A count of 0 or a negative count throws IllegalArgumentException. A success on a later attempt delivers that list and calls `release` once. When every attempt fails there are exactly `maxAttempts` calls, one log entry, no release and an empty delivery. It also needs a check that a null service is never retried.

@@ -1,8 +1,9 @@
 /*
  * Fetches conditional user properties for an app id and origin from the connected
- * MeasurementService and hands the list to a callback through EventStore.deliver. If no service is
- * connected or the remote call throws RemoteException, it logs the failure and the callback gets
- * an empty list, because delivery sits in the finally block.
+ * MeasurementService and hands the list to a callback through EventStore.deliver. A remote call
+ * that throws RemoteException is retried up to maxAttempts calls in total. If no service is
+ * connected or the last attempt still throws RemoteException, it logs the failure and the callback
+ * gets an empty list, because delivery sits in the finally block.
  */
 package app.analytics;
 
@@ -23,7 +24,17 @@
 
     public final RequestMetadata appMetadata;
 
+    public final int maxAttempts;
+
     public ConditionalPropertiesFetchTask(AppMeasurementService service, String appId, String origin, RequestMetadata appMetadata, x0_2 callback) {
+        this(service, appId, origin, appMetadata, callback, 1);
+    }
+
+    public ConditionalPropertiesFetchTask(AppMeasurementService service, String appId, String origin, RequestMetadata appMetadata, x0_2 callback, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
         this.service = service;
         this.appId = appId;
         this.origin = origin;
@@ -45,8 +56,18 @@
             } else {
                 s8.n_2.i(appMetadata);
                 // The remote result is turned into a List by EventStore.toList, and release runs
-                // only after the call returns without throwing.
-                arrayList = EventStore.toList(measurementService.getConditionalUserPropertiesForApp(appId, origin, appMetadata));
+                // only after the call returns without throwing. A RemoteException is retried until
+                // maxAttempts calls have been made; the last one reaches the catch below.
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        arrayList = EventStore.toList(measurementService.getConditionalUserPropertiesForApp(appId, origin, appMetadata));
+                        break;
+                    } catch (RemoteException e) {
+                        if (attempt >= maxAttempts) {
+                            throw e;
+                        }
+                    }
+                }
                 service.release();
             }
         } catch (RemoteException e) {
